The adapter assumes every TTS start is followed by a matching stop. When a second reply starts speaking before the first one's stop arrives, or the stop never arrives, both rows keep their playing flag. Two rows then show a playing state while only one voice is heard. Adapters that only ever play one message at a time need a way to say so. With that switched on, starting a row clears the previous row and redraws it. Callers should also be able to ask which message is currently playing. The default behaviour stays as it is.

Today `onTtsPlayStart` looks up the row for `msgId`, stores the duration, sets the playing flag to true and refreshes that one position. `onTtsPlayStop` does the reverse for its own id. Nothing in the adapter remembers which row was started last. The adapter never touches any row other than the one named in the current callback. Clearing a row's playing state depends entirely on the stop callback arriving for that exact id.

That is fragile when messages follow each other quickly. Take rows with ids "A" at position 0 and "B" at position 1. A call to `onTtsPlayStart(1200, "A")` and then `onTtsPlayStart(900, "B")`, with no stop for "A" in between, leaves both rows with `setTtsPlaying(true)` applied. Only position 1 is refreshed by the second call. When row 0 is next bound it still draws as playing, even though the engine has moved on to B. The adapter offers no other way to fix this, because only a stop callback for that exact id clears a row's playing flag.

I want an opt-in exclusive mode. While it is on, a start for a new id first clears the playing flag on the previously started row and refreshes that row. It stays opt-in because the adapter is shared by more than one subclass. Some screen may legitimately overlap playback, and the task says the current behaviour must stay the default. The switch is a plain boolean field with a public setter, `setExclusiveTtsPlayback`. That setter is the one new name users have to call. Alongside it sits a read-only `getPlayingMsgId`, so a caller can ask which message the adapter believes is speaking.

To know the previous row, I keep a private `playingMsgId`. `onTtsPlayStart` sets it to the incoming id and `onTtsPlayStop` clears it when the stopped id matches, compared with `TextUtils.equals` so a null id is handled. The tracking runs whether or not exclusive mode is on. That keeps the getter meaningful in both modes, and it costs nothing for callers that never read it. I track an id rather than a `ListData` reference on purpose. `setItems` copies the caller's list into a fresh Vector, and the stable ids are positions rather than objects, so a held reference could point at a row that is no longer in the adapter. Going through `findItem` with the id always resolves against the current list.

The clearing step lives in its own private method, called at the top of `onTtsPlayStart`. It returns early when the mode is off, when nothing was playing, or when the previous id equals the new one, so restarting the same message does not flicker it off and on. When the previous id no longer matches any row, for instance after `setItems` dropped it, it does nothing. Otherwise it sets the flag to false and calls `notifyItemChanged` at that row's index.

I deliberately avoid the existing fallback to `notifyDataSetChanged` there. The start callback refreshes its own row anyway, and a full refresh for a row that is already gone would be wasted work.

The index-then-notify block appears identically in both start and stop. Start and stop keep exactly their current refresh behaviour, so I move that block, together with its comment about the whole-list fallback, into a small `refreshItem(msgId)` helper and call it from both. That keeps the two callbacks short now that each gains a line or two of bookkeeping. It also stops the fallback rule from being duplicated.

With the new lines and exclusive mode on, the earlier example goes as follows. Starting "A" records `playingMsgId` as "A" and refreshes position 0. Starting "B" finds "A" recorded and different, sets row 0's flag to false and notifies position 0. It then sets B's duration and flag, records "B", and notifies position 1. Only row 1 draws as playing. If "A" is started twice in a row, the second call sees the same id, clears nothing, updates the duration and refreshes position 0 as before. With the mode off, the same sequence gives exactly what it gives today: both flags true and only the started row refreshed. `getPlayingMsgId` still reports "B".

Edge cases worth noting. A start with an empty or null id still clears the previous row in exclusive mode, since a new utterance has begun regardless of whether its row can be found. After that, `findItem` returns null, the warning is logged and the whole-list refresh happens as today. A stop for an id other than the recorded one leaves `playingMsgId` alone, so a late stop for an earlier message does not erase the record of the current one. `updateTtsProgress` is untouched and still only stores the value without notifying.

A test should pin down several things. In exclusive mode, two starts on different ids leave only the second row flagged and notify the first row's position. In default mode the first row keeps its flag. Restarting the same id never clears it. A stop for the recorded id makes `getPlayingMsgId` return null, while a stop for another id does not. A previous id missing from the list after `setItems` causes no notify for it.

@@ -25,6 +25,10 @@
     protected Context context;
     protected List items;
     protected SizeChangeListener sizeListener;
+    // Id passed to the latest onTtsPlayStart that has not been stopped yet, or null.
+    private String playingMsgId;
+    // When true, starting playback on one row clears the playing flag on the previous row.
+    private boolean exclusiveTtsPlayback;
 
     public interface SizeChangeListener {
         void onSizeChanged(int bottom, int oldHeight);
@@ -77,6 +81,36 @@
             }
         }
         return -1;
+    }
+
+    private void refreshItem(String msgId) {
+        // An id that matches no row falls back to refreshing the whole list.
+        int index = indexOfItem(msgId);
+        if (index == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * In exclusive mode, clears the playing flag on the previously started row when a different
+     * message starts, and refreshes that row only if it is still in the list.
+     */
+    private void stopPreviousPlaying(String msgId) {
+        String previous = this.playingMsgId;
+        if (!this.exclusiveTtsPlayback || TextUtils.isEmpty(previous) || previous.equals(msgId)) {
+            return;
+        }
+        ListData item = findItem(previous);
+        if (item == null) {
+            return;
+        }
+        item.setTtsPlaying(false);
+        int index = indexOfItem(previous);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     // Notifies the listener when the view has grown taller than before
@@ -113,6 +147,18 @@
         this.sizeListener = listener;
     }
 
+    /**
+     * Enables or disables single-row playback. Off by default, so rows stay playing until their
+     * own stop callback arrives.
+     */
+    public void setExclusiveTtsPlayback(boolean exclusive) {
+        this.exclusiveTtsPlayback = exclusive;
+    }
+
+    public String getPlayingMsgId() {
+        return this.playingMsgId;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -149,6 +195,7 @@
 
     public void onTtsPlayStart(long ttsDuration, String msgId) {
         Logger.i("ttsPlayStart() ttsDuration:" + ttsDuration);
+        stopPreviousPlaying(msgId);
         ListData item = findItem(msgId);
         if (item != null) {
             item.setTtsDuration(ttsDuration);
@@ -156,13 +203,8 @@
         } else {
             Logger.w("last tts item is null");
         }
-        // An id that matches no row falls back to refreshing the whole list.
-        int index = indexOfItem(msgId);
-        if (index == -1) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(index);
-        }
+        this.playingMsgId = msgId;
+        refreshItem(msgId);
     }
 
     public void onTtsPlayStop(String msgId) {
@@ -173,11 +215,9 @@
         } else {
             Logger.w("last tts item is null");
         }
-        int index = indexOfItem(msgId);
-        if (index == -1) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(index);
-        }
+        if (TextUtils.equals(msgId, this.playingMsgId)) {
+            this.playingMsgId = null;
+        }
+        refreshItem(msgId);
     }
 }
